When the screen is opened to change the gesture pattern but no pattern is stored, it still asks the user to verify an old pattern. There is nothing to check the drawing against, so the user can never get past that step. If the stored value is malformed, the screen crashes on start. In both cases the screen should simply let the user draw a new pattern, as set mode does.

In change mode (mode 1), initLockView always sets the title to "修改手势密码" and the hint to "请先验证旧手势密码". Only afterwards does it look at UserUtils.getGestureCode. When that returns an empty string, the branch skips lockView.setAnswer, and its own comment admits the lock view then has no answer to compare against. The screen still tells the user to verify a pattern that does not exist, and nothing on the lock view can ever match. When the stored string holds a part that is not a number, Integer.parseInt throws NumberFormatException straight out of onCreate. The user's ways out are the back key, the back button and the forget link, which opens the login-password dialog.

There is already a flow for a user without a pattern: set mode, the mode 0 case. The cleanest fix is to decide, before the branch, whether change mode has a usable stored pattern, and to drop to mode 0 when it does not. Then the existing else branch sets the title to "请绘制手势密码". Because mode is a field, the forget link in txt_finish also behaves as in set mode and simply finishes. The GestureLockListener receives this activity, so it probably reads mode too and will treat the drawing as a new pattern. That still has to be checked.

I could keep mode 1 and only rewrite the hint texts. But then the listener and the forget link would still act as if an old pattern existed, which is the actual mismatch. Catching the exception in onCreate is another option, but it would leave the same dead screen behind. So I move the parsing into a small private helper that returns an int array, or null when the code is empty or any part fails to parse. initLockView calls it first, resets mode on null, and passes the array to setAnswer otherwise. The parse itself does not change: it splits on "," and calls Integer.parseInt on each part. The stale comment about the missing answer and the comment about the exception leaving onCreate no longer hold, so I replace them. The comment in onCreate saying any other value is treated as setting stays true.

Some examples. A stored "1,2,3,6" gives {1,2,3,6} exactly as now, with the change-mode texts. A stored "" today shows the change texts with no answer. Under the new code the mode becomes 0 and the title reads "请绘制手势密码". A stored "1,a" today crashes in onCreate, and under the new code it also falls back to set mode. Verify mode (mode 2) is untouched, because the lookup runs only when mode is 1.

A test should open the activity with type 1 in three cases: no stored code, a malformed code, and a valid code. It should check the title text and the mode for each. For the fallback cases, it should also check that the forget link finishes with RESULT_OK instead of showing the dialog.

@@ -63,30 +63,46 @@
      */
     private Timer successTimer;
 
+    /**
+     * Turns a stored code such as "1,2,3,6" into {1,2,3,6}. Returns null when the code is empty
+     * or any part is not a number, so the caller can treat it as having no usable pattern.
+     */
+    private int[] parseGestureCode(String code){
+    	if (TextUtils.isEmpty(code)){
+    		return null;
+    	}
+    	String[] sGestureNum = code.split(",");
+    	int[] gestureNum = new int[sGestureNum.length];
+    	try {
+    		for (int i=0;i<sGestureNum.length;i++){
+    			gestureNum[i] = Integer.parseInt(sGestureNum[i]);
+    		}
+    	} catch (NumberFormatException e){
+    		return null;
+    	}
+    	return gestureNum;
+    }
+
     public void initLockView(){
     	// lockView has no ViewInject annotation, so it is looked up here; this is why initLockView
     	// runs only after super.onCreate.
     	lockView = (GestureLockViewGroup) findViewById(R.id.gesture_lock_view);
 
+    	int[] storedAnswer = null;
+    	if (mode == 1){
+    		// Changing needs an old pattern to verify. Without a usable stored code there is
+    		// nothing to check against, so the screen falls back to setting a new pattern.
+    		storedAnswer = parseGestureCode(UserUtils.getGestureCode(this));
+    		if (storedAnswer == null){
+    			mode = 0;
+    		}
+    	}
+
     	if (mode == 1){
     		titleText.setText("修改手势密码");
         	hintText.setText("请先验证旧手势密码");
         	forgetText.setText("忘记手势密码");
-        	
-        	String gCode = UserUtils.getGestureCode(this);
-        	
-        	// If no code is stored, the lock view gets no answer to compare against.
-        	if (!TextUtils.isEmpty(gCode)){
-        		// The stored code is a comma-separated list of integers, so "1,2,3,6" becomes
-        		// {1,2,3,6}. Any part that is not a number throws NumberFormatException out of
-        		// onCreate.
-        		String[] sGestureNum = gCode.split(",");
-        		int[] gestureNum = new int[sGestureNum.length];
-        		for (int i=0;i<sGestureNum.length;i++){
-        			gestureNum[i] = Integer.parseInt(sGestureNum[i]);
-        		}
-        		lockView.setAnswer(gestureNum);
-        	}
+        	lockView.setAnswer(storedAnswer);
     	}else if (mode == 2){
     		// In verify mode the header and back button are hidden, so only the back key or the
     		// forget link leads away from the screen.
